The facility picker forces every index group open. Each group row expands itself whenever it is drawn, so tapping a letter does nothing. The list collapses the group and the next redraw opens it again. The pinned header's click callback is empty as well. With many facilities, the only way to get past a long letter is to scroll through it.

Users should be able to fold and unfold a letter group by tapping its row or the pinned header. The group should stay folded across list refreshes and searches. Badge colours and the selection toggles must behave as they do now.

Today `getGroupView` starts with an unconditional `iphoneTreeView.expandGroup(groupPosition)`, and the comment above it admits that groups never stay collapsed. The tree view very likely extends `ExpandableListView`, since the adapter already calls `expandGroup` and `isGroupExpanded` on it. A tap on a group row therefore goes through the list's default group-click handling. That handling collapses the group, the layout pass binds the row again, and `getGroupView` expands it straight back.

Take groups "A" with 3 children and "B" with 4. Tapping B at position 1 ends with B open again. The tap has no visible effect. The pinned header is no better: `onTitleViewClick` has an empty body.

The fix is to give the adapter a memory of which groups the user has folded, and to make every path that can fold or unfold a group go through that memory. The obvious key would be the group position, but that is the wrong choice here. The groups come from `ShowData`, and `onNotifySearchDataSetChanged` on the activity suggests the data set shrinks and grows with searching. Position 1 can be "B" now and "D" after a search. The index letter returned by `getGroup` is the stable identity of a group, so I keep a `Set<String>` of folded letters. A `HashSet` is enough; order does not matter and lookups happen on every group bind.

In `getGroupView` the forced expand becomes a call that applies the remembered state. The group collapses if its letter is in the set and expands otherwise. `expandGroup` and `collapseGroup` on `ExpandableListView` return false and do nothing when the group is already in the requested state. Calling them during a bind is therefore as safe as the existing expand call, which already runs there. New letters are not in the set, so by default every group still opens exactly as before.

Row taps need a listener, because the adapter only learns about them if something tells it. I register an `OnGroupClickListener` on the tree view in the constructor. It toggles the letter and returns true, so the list does not also run its own collapse. That keeps the adapter's set the single source of truth. The alternative is a click listener on each inflated group view. That would fight with the list's own touch and selector handling, and it would need care with recycled views. One listener on the list is simpler. The activity builds the adapter with its own tree view, so registering there is natural. I still have to check that the activity does not install a group-click listener of its own after constructing the adapter, because that would replace this one.

The pinned header goes through `onTitleViewClick`, which now toggles the same state. There is one extra concern there. The header is shown for the group whose children are currently scrolled under it. Folding that group removes those children, and the list would then show rows of a later group beneath the header. So after folding from the header I call `setSelectedGroup(groupPosition)` to bring the folded group's own row to the top.

At that point `getTreeHeaderState(groupPosition, -1)` sees `childPosition == -1` and a group that is not expanded, so it returns 0 and hides the header. The user then sees a plain folded row rather than a header stacked on top of it. The existing branch already handles that case, so `getTreeHeaderState` needs no change. Unfolding from the header does not need a scroll, because the children appear below the row the user is already looking at.

I leave `getHeadViewClickStatus` returning 2. I do not know how the tree view interprets that value beyond passing it around. The new behaviour depends only on the adapter's own set, so it does not rely on the status argument at all. It is probably only forwarded from the header touch handling, but this still has to be checked in the tree view so that it does not also expand or collapse the group itself on a header click.

The toggle and query helpers guard against positions outside `0..getGroupCount()-1`. The header can be asked about a group that no longer exists right after a search shrinks the data, and `getTreeHeaderState` already treats out-of-range groups as hidden for the same reason. I also add public methods to fold or unfold every group at once. These are the natural companions of a per-group toggle, and the activity can wire them to a menu later. Unfolding everything also clears the set, so letters that vanished during a search do not linger folded.

Badge colours need a decision. `getChildView` computes `bgPosition` by summing `getChildrenCount(i)` over the earlier groups. `getChildrenCount` reports the data's child count whatever the expansion state. A folded "A" therefore still contributes 3, and B's child 2 still gets 3+2=5, 5%5=0, the first background, as it does today. That is what I want: folding a letter must not repaint the badges of every later row. I leave the arithmetic alone and extend the comment to say that folded groups still count.

The selection toggles are not affected. The listener in `getChildView` captures `cid` and calls both refresh methods on the activity, which leads to rebinding. Rebinding now reapplies the remembered fold state instead of reopening everything. A refresh triggered by selecting a facility in the search results therefore does not undo the user's folding.

Another example: fold "B" and then type a search that leaves only "B" at position 0. The group bind calls the apply step for position 0, finds "B" in the set and collapses it. Under the present code the same search would show "B" expanded, and so would any refresh at all.

A test should cover four things. Tapping a group row twice ends with the group expanded and the set empty. A folded letter stays folded after `notifyDataSetChanged` and after its position shifts. Folding from the header leaves the group row at the top with header state 0. The badge background for a given child is the same whether the groups before it are folded or not. The class comment and the comment above the group bind also have to stop claiming that every group is always expanded.

@@ -3,6 +3,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -10,9 +11,15 @@
 import com.quadalix.view.IphoneTreeView;
 import com.lanvelin.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The facility picker's tree: groups are index letters and children are facility ids, both read
  * from ShowData. The adapter also feeds the pinned group header of IphoneTreeView.
+ * 
+ * Groups start expanded. A tap on a group row or on the pinned header folds or unfolds that
+ * group, and the folded state is remembered by index letter across refreshes and searches.
  */
 public class FacSelectAdapter extends BaseExpandableListAdapter implements IphoneTreeHeaderInterface {
 	
@@ -32,11 +39,29 @@
 	private FacSelectActivity mActivity;
 	private FacSelectLogic mLogic;
 	
+	/**
+	 * Index letters of the groups the user has folded. Letters are kept instead of positions
+	 * because a search or a reload of ShowData moves groups to other positions.
+	 */
+	private final Set<String> collapsedGroups = new HashSet<String>();
+	
 	public FacSelectAdapter(FacSelectActivity activity, FacSelectLogic logic,  
 			IphoneTreeView treeView) {
 		mActivity = activity;
 		mLogic = logic;
 		iphoneTreeView = treeView;
+		
+		// A tap on a group row folds or unfolds it. The click is consumed so the list does not
+		// toggle the group a second time on its own.
+		iphoneTreeView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+			
+			@Override
+			public boolean onGroupClick(ExpandableListView parent, View v,
+					int groupPosition, long id) {
+				toggleGroup(groupPosition);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -88,7 +113,8 @@
 		int bgPosition = 0;
 		
 		// bgPosition is the row's flat index. Example: groups of 3 and 4 children, group 1 child 2
-		// gives 3+2=5, and 5%5=0 picks the first background.
+		// gives 3+2=5, and 5%5=0 picks the first background. Folded groups still count, so folding
+		// a group does not change the badge colours of the rows after it.
 		if (groupPosition > 0) {
 			for (int i = 0; i < groupPosition; i++) {
 				bgPosition += getChildrenCount(i);
@@ -156,8 +182,10 @@
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 		
-		// Every group is expanded as it binds, so groups never stay collapsed.
-		iphoneTreeView.expandGroup(groupPosition);
+		// Each group takes the folded state the user left it in as it binds. Groups start
+		// expanded, and the state follows the index letter, so it survives a refresh or a search
+		// that moves the group to another position.
+		applyGroupState(groupPosition);
 		
 		ViewHolder holder = null;
 		
@@ -183,6 +211,63 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+	
+	/**
+	 * Whether the user has folded the group at this position. Out-of-range positions are never
+	 * folded.
+	 */
+	public boolean isGroupCollapsed(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+			return false;
+		}
+		return collapsedGroups.contains(getGroup(groupPosition));
+	}
+	
+	/**
+	 * Folds an expanded group or unfolds a folded one. Out-of-range positions are ignored.
+	 */
+	public void toggleGroup(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+			return;
+		}
+		String group = getGroup(groupPosition);
+		if (collapsedGroups.contains(group)) {
+			collapsedGroups.remove(group);
+		}else {
+			collapsedGroups.add(group);
+		}
+		applyGroupState(groupPosition);
+	}
+	
+	/**
+	 * Unfolds every group and forgets all folded letters, including ones hidden by a search.
+	 */
+	public void expandAllGroups() {
+		collapsedGroups.clear();
+		for (int i = 0; i < getGroupCount(); i++) {
+			iphoneTreeView.expandGroup(i);
+		}
+	}
+	
+	/**
+	 * Folds every group currently in the list.
+	 */
+	public void collapseAllGroups() {
+		for (int i = 0; i < getGroupCount(); i++) {
+			collapsedGroups.add(getGroup(i));
+			iphoneTreeView.collapseGroup(i);
+		}
+	}
+	
+	// Brings the tree view in line with the remembered state of one group. Both calls do nothing
+	// when the group is already in that state.
+	private void applyGroupState(int groupPosition) {
+		if (collapsedGroups.contains(getGroup(groupPosition))) {
+			iphoneTreeView.collapseGroup(groupPosition);
+		}else {
+			iphoneTreeView.expandGroup(groupPosition);
+		}
 	}
 
 	// 0: header hidden, 1: header visible, 2: header pushed up by the next group
@@ -213,7 +298,16 @@
 
 	@Override
 	public void onTitleViewClick(int groupPosition, int status) {
-		
+		if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+			return;
+		}
+		toggleGroup(groupPosition);
+		// The pinned header belongs to the group whose children are scrolled under it. Folding it
+		// removes those children, so the list moves back to the group's own row instead of
+		// sliding the next group's rows under the header.
+		if (isGroupCollapsed(groupPosition)) {
+			iphoneTreeView.setSelectedGroup(groupPosition);
+		}
 	}
 	
 	@Override
